One bad person entry in a network contact search reply currently breaks the whole result. An entry might lack its photo, network or id child. When that happens, parsing stops partway. By then the shown results and the app's mutual friends are already cleared, and only the entries read so far remain.

Instead, the reply should be read completely before anything visible is replaced. An entry with a missing optional field should still be shown with empty or false values. An entry with no usable id should be dropped, and the entries after it should still be kept.

A search that a newer one replaced while its reply was being parsed should no longer overwrite the results.

Today `run` does several things in one try block. It parses the reply, clears the app's mutual friends, calls `clearPendingValues`, clears `fragment.pendingItems`, and then walks the `person` nodes, adding one `ContactItem` per node. Only after the loop does it call `setMutualFriends(this.fragment.pendingItems)`. Any exception thrown inside the loop lands in the single `catch (Exception e)`. That catch prints the stack trace, logs, and falls through to posting `SyncResultRunnable3`.

The comment above the clearing says malformed XML leaves earlier results in place. That is true only when `db.parse` itself throws. It is not true when a single entry is malformed.

The weak spot is how each field is read. `element.getElementsByTagName("photo").item(0)` returns null when the child is missing. That null goes straight into `getElementValue`, and the result is used with `.equals` or `.equalsIgnoreCase`. `getElementValue` probably either throws on a null element or returns something the next call cannot handle. Either way, one person without a `photo`, `network` or `id` child aborts the loop.

Take a reply with three persons where the second has no `photo` child. The first `ContactItem` is added. The second throws, and the third is never read. At that point the mutual friends list and `clearPendingValues` have already run, `pendingItems` holds one item, and `setMutualFriends` was never called. The UI then posts a header for one contact while the app's mutual friends stay empty. That state matches neither the old search nor the new one.

I want the reply to be turned into a complete list first, without touching the fragment. The lists should then be replaced in one step. Reading one person should also be separated from reading the list, so a bad entry costs only itself.

A `parsePeople(NodeList)` helper builds a local `ArrayList<ContactItem>`. It calls `parsePerson` for each element and wraps each call in its own `try`/`catch (RuntimeException e)`. A null result or an exception counts the entry as skipped. When the skipped count is above zero, it is logged through `Logger.log`, which the file already uses.

Inside `run`, the try block now only parses the document, takes the `person` node list and assigns `parsed = parsePeople(nl)`. The existing catch with its log text stays exactly as it is. A reply that is not XML at all therefore still prints and logs as before, and `parsed` stays null.

Field reading goes through a small `childValue(Element, String)`. It returns the text of the first descendant with that tag, and an empty string when there is none or when `getElementValue` gives back null. With that, `inside` is still true only for exactly "inside" and `hasPhoto` only for "true" in any case. A missing `network` or `photo` child now simply reads as false, and missing names read as empty text.

The id is different. A contact without an id is probably useless to everything downstream that looks contacts up by `contactId`. So `parsePerson` returns null when the id is missing or blank according to `BaseContacts.isBlank`, and that entry is skipped.

I considered a smaller fix: keep the loop inline and only null-check each element before calling `getElementValue`. That would cover missing children. It would still leave the clearing ahead of the loop, so any other failure in the middle, such as a node that is not an element or a runtime error inside `getElementValue`, would again leave half-filled lists.

I also considered catching per entry inside the existing loop while still writing straight into `pendingItems`. That keeps the same ordering problem in a weaker form. Collecting into a local list and committing afterwards is the one shape that guarantees the fragment sees either the old results or the complete new ones.

The commit happens after the catch. First, `requestId` is compared with `fragment.messageId` once more. If they differ, the thread returns without touching anything and without posting. Parsing a large reply and building items takes real time on a phone, and a stale thread must not overwrite a newer search that has already finished. Today the second check sits only before parsing.

Then, if `parsed` is not null, the code runs the same three clears in the same order as before. It copies the parsed items into `pendingItems` with `add` and calls `setMutualFriends(this.fragment.pendingItems)` as before. The order matters because `setMutualFriends` may keep a reference to `pendingItems`, so I do not change what it receives. After that, the existing activity check and the posting of `SyncResultRunnable3` follow unchanged.

Some behaviour stays the same. The blank-reply branch is untouched and still clears everything and posts. A document-level parse failure still leaves earlier results in place and still posts. The request format, with its skip and limit lines, is not touched. The imports gain `java.util.ArrayList`, and the header comment and the comment before the final post are rewritten so they describe the new behaviour.

Under the new code, the three-person reply above reads all three entries. The second has `hasPhoto` false, `setMutualFriends` receives a list of three, and the header shows three.

A reply of two persons where the first has no `id` child currently fails on that first entry. It leaves `pendingItems` empty and mutual friends cleared, but not set. With the change, the first entry is skipped and logged, the second is kept, and mutual friends are set to a list of one.

Tests should cover several cases:
- a reply where one middle entry lacks an optional child, expecting every entry present;
- a reply where one entry lacks an id, expecting only that entry dropped;
- malformed XML with prior results present, expecting them untouched;
- `messageId` advancing between the request and the end of parsing, expecting no change to the lists and no UI post.

@@ -1,10 +1,11 @@
 /*
  * Runs one network contact search off the UI thread. setQuery supplies the query and a request id
  * before start. run builds a credentials-and-query block, encodes it and posts it to service_url
- * plus /sync through the app's HttpTransport. It then parses each person element into a
- * ContactItem in fragment.pendingItems and hands that list to the app as mutual friends. Comparing
- * requestId with fragment.messageId before and after the request drops searches that a newer one
- * has replaced. SyncResultRunnable3 then updates the pending header on the UI thread.
+ * plus /sync through the app's HttpTransport. It then parses each readable person element into a
+ * ContactItem, skipping entries without an id or that fail to read, and only then replaces
+ * fragment.pendingItems and hands that list to the app as mutual friends. Comparing requestId with
+ * fragment.messageId before and after the request, and again after parsing, drops searches that a
+ * newer one has replaced. SyncResultRunnable3 then updates the pending header on the UI thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,6 +127,8 @@
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
+		// Stays null when the reply is not a readable document, which keeps earlier results.
+		ArrayList<ContactItem> parsed = null;
 		
 		try {
 		    db = dbf.newDocumentBuilder();
@@ -135,65 +139,98 @@
 		    doc.getDocumentElement().normalize();
 		    
 		    NodeList nl = doc.getElementsByTagName("person");
-		    
-		    // The lists are cleared only after parsing succeeds, so malformed XML leaves earlier
-		    // results in place.
-		    this.fragment.getAppInstance().getMutualFriends().clear();
-    		this.fragment.getAppInstance().clearPendingValues();
-    		this.fragment.pendingItems.clear();
-    		
-    		ContactItem contactInfo;
-    		Element element;
-    		
-    		Element firstNameElement;
-		    Element lastNameElement;
-		    Element photoElement;
-		    Element uuidElement;
-		    Element degreeElement;
-		    
-		    for (int i = 0; i < nl.getLength(); ++i) {
-		    	contactInfo = new ContactItem();
-				element = (Element) nl.item(i);
-				
-				// Reads the first id, network, fName, lName and photo descendants. inside is true
-				// only for exactly "inside", and hasPhoto only for "true" in any case.
-				uuidElement = (Element) element.getElementsByTagName("id").item(0);
-		    	contactInfo.contactId = this.fragment.getAppInstance().getElementValue(uuidElement);
-		    	
-		    	degreeElement = (Element) element.getElementsByTagName("network").item(0);
-		    	if (this.fragment.getAppInstance().getElementValue(degreeElement).equals("inside")) {
-    				contactInfo.inside = true;
-		    	} else {
-    				contactInfo.inside = false;
-		    	}
-		    	
-		    	firstNameElement = (Element) element.getElementsByTagName("fName").item(0);
-		    	contactInfo.firstName = this.fragment.getAppInstance().getElementValue(firstNameElement);
-		    	lastNameElement = (Element) element.getElementsByTagName("lName").item(0);
-		    	contactInfo.lastName = this.fragment.getAppInstance().getElementValue(lastNameElement);
-
-		    	photoElement = (Element) element.getElementsByTagName("photo").item(0);
-				if (this.fragment.getAppInstance().getElementValue(photoElement).equalsIgnoreCase("true")) {
-					contactInfo.hasPhoto = true;
-				} else {
-					contactInfo.hasPhoto = false;
-				}
-		    	
-		    	this.fragment.pendingItems.add(contactInfo);
-		    }
-		    
-		    this.fragment.getAppInstance().setMutualFriends(this.fragment.pendingItems);
+		    parsed = parsePeople(nl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("Alex Exception" + e.getMessage());
 		}
 		
+		// Parsing a large reply takes time, so check once more that no newer search has started
+		// before the shown results are replaced.
+		if (this.requestId != this.fragment.messageId) {
+			return;
+		}
+		
+		// The lists are replaced in one step only after the whole reply has been read, so
+		// malformed XML leaves earlier results in place and a bad entry never leaves them half
+		// filled.
+		if (parsed != null) {
+			this.fragment.getAppInstance().getMutualFriends().clear();
+			this.fragment.getAppInstance().clearPendingValues();
+			this.fragment.pendingItems.clear();
+			
+			for (int i = 0; i < parsed.size(); ++i) {
+				this.fragment.pendingItems.add(parsed.get(i));
+			}
+			
+			this.fragment.getAppInstance().setMutualFriends(this.fragment.pendingItems);
+		}
+		
 		if (this.fragment.getActivity() == null) {
 			return;
 		}
 		
-		// Also posted after a parse exception, showing whatever pendingItems holds.
+		// Also posted when the reply is not readable XML, showing the earlier results still in
+		// pendingItems.
 		this.fragment.getActivity().runOnUiThread(
                 new SyncResultRunnable3(this));
 	}
+	
+	// Reads every person element into a new list without touching the fragment. An entry that
+	// cannot be read is skipped and the rest are kept.
+	private ArrayList<ContactItem> parsePeople(NodeList nl) {
+		ArrayList<ContactItem> items = new ArrayList<ContactItem>(nl.getLength());
+		int skipped = 0;
+		
+		for (int i = 0; i < nl.getLength(); ++i) {
+			ContactItem contactInfo = null;
+			
+			try {
+				contactInfo = parsePerson((Element) nl.item(i));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			
+			if (contactInfo == null) {
+				++skipped;
+			} else {
+				items.add(contactInfo);
+			}
+		}
+		
+		if (skipped > 0) {
+			Logger.log("Skipped " + skipped + " of " + nl.getLength() + " person entries");
+		}
+		
+		return items;
+	}
+	
+	// Returns null when the person has no usable id. Missing network, fName, lName or photo
+	// children read as empty text. inside is true only for exactly "inside", and hasPhoto only
+	// for "true" in any case.
+	private ContactItem parsePerson(Element element) {
+		String contactId = childValue(element, "id");
+		if (BaseContacts.isBlank(contactId)) {
+			return null;
+		}
+		
+		ContactItem contactInfo = new ContactItem();
+		contactInfo.contactId = contactId;
+		contactInfo.inside = childValue(element, "network").equals("inside");
+		contactInfo.firstName = childValue(element, "fName");
+		contactInfo.lastName = childValue(element, "lName");
+		contactInfo.hasPhoto = childValue(element, "photo").equalsIgnoreCase("true");
+		return contactInfo;
+	}
+	
+	// Text of the first descendant with the given tag, or empty text when there is none.
+	private String childValue(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			return "";
+		}
+		
+		String value = this.fragment.getAppInstance().getElementValue(child);
+		return value == null ? "" : value;
+	}
 }
